A clear or respond on an exception sequence stays temporary until it is committed, but the sequence offers no single way to take it back. A caller has to reset the temporary status, the operated flag and the clear comment one by one. If the flag is forgotten, the sequence can be refused for any further operation.

We want a sequence to say whether something is still uncommitted, whether that is the raise itself, and to let an uncommitted clear or respond be withdrawn in one step, leaving its committed status alone. An uncommitted raise must not be withdrawable this way.

The sequence keeps two views of itself: the committed `status`, which is "R" on a raise, and `tempStatus`, which carries an operation that is still waiting. Around `tempStatus` there is only a plain getter and setter, and the same goes for `boolOperated`. Nothing in the class ties these values together, although they describe one thing: an operation that has been started but not committed.

The comment on `boolOperated` shows why that matters. `ExceptionTrigger` sets the flag on every raise or operation, and while it is true `toOperateExp` rejects the sequence unless `tempStatus` matches what it expects. So blanking `tempStatus` alone is worse than a half-finished undo: the flag still says operated, and the empty temporary status will not match an expected value such as "tempCleared". The sequence then looks untouched to a user but refuses the next operation.

Callers already do part of this by hand. `WDDelExcpHandler` compares the temporary status with "tempRaised", and it also sets the temporary status and the clear comment to empty strings. Whether it lowers the flag as well still has to be checked. Either way, the knowledge of which fields belong to a waiting operation sits outside the object that owns them, and each new caller has to rediscover it.

I want the sequence to own that step. `withdrawOperation` empties `tempStatus`, sets `boolOperated` to false and empties `excpClearComment`, then returns true. It does not touch `status`, because that is the committed value the sequence falls back to, and it does not touch the raise comment, because that belongs to the raise and not to the operation being taken back. I use an empty string for the temporary status and not null, since that is what the delete handler sets and callers invoke `equalsIgnoreCase` directly on the getter's result.

Take a sequence with `status` "R", `tempStatus` "tempCleared", the flag true and a clear comment of "fixed". Today a caller who sets only the temporary status and the comment to "" ends with the flag still true, and by the comment on that field the next clear is rejected. With the new method the call returns true and leaves `status` "R", `tempStatus` "", the flag false and the comment "". The flag no longer stands in the way of another clear or respond.

A waiting raise is different. With `tempStatus` "tempRaised" there is no committed state behind the sequence, so emptying the temporary status would make an exception that was never committed look like an ordinary raised one with status "R". The right action there is probably to drop the sequence from its exception, which only the holder can do. So `withdrawOperation` returns false in that case and changes nothing, and `hasPendingRaise` lets the caller tell it apart from the case where nothing is waiting.

For `hasPendingOperation` I considered listing the known temporary values, "tempCleared" and "tempResponded". But `status` is also compared with "Rj", so there is probably a temporary value for a rejection too, and a fixed list would silently miss it. Treating any non-empty `tempStatus` as waiting is simpler. It also covers both ways of having nothing waiting: null, which is how a new sequence starts, and "", which is what callers set after taking something back.

The raise check ignores case, because the existing comparison with "tempRaised" does so, and a stricter rule here could disagree with the handler about the same sequence. Calling `equalsIgnoreCase` on the constant also makes a null `tempStatus` simply answer false. I name the two queries with `has` and not `is` so that they do not turn into bean properties, in case something reads these objects by getter name. The constant stays private, as no caller needs it.

Making `setTempStatus` lower the flag whenever it receives an empty string would be a smaller step, but I reject it. Existing callers use that setter today and would get a side effect they did not ask for, and the outcome would depend on the order in which they set the fields. A separate method leaves the current setters exactly as they are, so nothing changes until a caller chooses to use it. The class comment and the one on `boolOperated` should mention the withdrawal, since the flag now has a way back to false inside the class.

A test should pin down four cases. A sequence at "tempCleared" with the flag true and a comment set returns true and ends with the three values reset and `status` unchanged, and a second call then returns false. One at "tempResponded" behaves the same way. One at "tempRaised" returns false with the temporary status, flag and comment all intact. A fresh sequence, whose `tempStatus` is null, answers false to both queries and to the withdrawal without throwing.

@@ -4,7 +4,9 @@
  * comment strings. ExceptionTrigger creates one per raise with status "R". On clear or respond it
  * compares status with "R", "Rs" or "Rj", and tempStatus with "tempCleared" or "tempResponded".
  * Status and the comment fields start as empty strings, while tempStatus and the history list
- * start null.
+ * start null. A clear or respond that is not yet committed can be withdrawn here, which resets
+ * the temporary status, the operated flag and the clear comment and leaves the committed status
+ * alone. A raise that is not yet committed has no committed state behind it and is refused.
  */
 package com.garlevel.mvcbeans.model.wfobjects;
 
@@ -12,6 +14,11 @@
 
 public class ExceptionSeq extends WFObject
 {
+
+    /**
+     * Temporary status of a sequence whose raise is not yet committed.
+     */
+    private static final String TEMP_RAISED = "tempRaised";
 
     public String getExpSeqID() {
         return expSeqID;
@@ -41,6 +48,22 @@
         this.tempStatus = tempStatus;
     }
 
+    /**
+     * Tells whether an operation on this sequence is still waiting to be committed. Any temporary
+     * status counts; null and the empty string both mean that nothing is waiting.
+     */
+    public boolean hasPendingOperation() {
+        return tempStatus != null && tempStatus.length() > 0;
+    }
+
+    /**
+     * Tells whether the waiting operation is the raise itself. Such a sequence has never been
+     * committed, so there is no earlier state that it could go back to.
+     */
+    public boolean hasPendingRaise() {
+        return TEMP_RAISED.equalsIgnoreCase(tempStatus);
+    }
+
     public ArrayList getExceptionHistories() {
         return exceptionHistories;
     }
@@ -52,7 +75,8 @@
     /**
      * ExceptionTrigger sets this true whenever it raises or operates on the sequence; while it is
      * true, toOperateExp rejects the sequence unless tempStatus matches the expected temporary
-     * status.
+     * status. withdrawOperation sets it back to false together with the temporary status, so that
+     * the sequence can be operated on again.
      */
     private boolean boolOperated = false;
 
@@ -62,6 +86,27 @@
 
     public void setBoolOperated(boolean boolOperated) {
         this.boolOperated = boolOperated;
+    }
+
+    /**
+     * Takes back an operation that is not yet committed, such as a clear or a respond. The
+     * temporary status and the clear comment become empty and the sequence no longer counts as
+     * operated. The committed status and the raise comment stay as they are.
+     *
+     * A raise that is not yet committed is left untouched; the caller has to remove the sequence
+     * from its exception instead.
+     *
+     * @return true if an operation was withdrawn, false if nothing was waiting or if the waiting
+     * operation is the raise itself
+     */
+    public boolean withdrawOperation() {
+        if (!hasPendingOperation() || hasPendingRaise()) {
+            return false;
+        }
+        tempStatus = "";
+        boolOperated = false;
+        excpClearComment = "";
+        return true;
     }
     private String CommentModifyStatus = "";
 
